The loading screen shows only a logo and a bar. It never says what is being loaded or how far along it is. When an image or font fails to load, the bar just stops and the screen looks frozen, with no sign that anything went wrong.

The bar can also be asked for more steps than it holds, because the game keeps advancing it after the resources are in. It then draws past its own frame.

Wanted: under the bar, show the part being loaded and a percentage. If loading fails, name the part that failed, while the error still reaches the caller. The bar should never go past full.

Today the loading canvas keeps a counter `step` and a total `steps`. Each call to `load()` bumps the counter and forces a repaint. `paint` fills the backdrop, centres the logo, outlines a bar `w - 20` wide starting 10 pixels from the left, and fills `barWidth * step / steps` of it. That is all the user ever sees. Nothing on screen says which part is loading or how much of the whole is done. When `loadResources` throws an `IOException` from an `Atlas` or `Font` constructor, the exception leaves the method and the canvas keeps showing whatever bar it last painted.

That failure mode is the worst part. On a handset the midlet may not have a way to surface the exception nicely, so the user is left with a screen that looks frozen. I want the loading screen itself to say what went wrong. The exception must still propagate, because the game controller calls `loader.loadResources()` and presumably relies on the exception to stop starting up. So the plan is to catch the `IOException`, mark the screen as failed, repaint, and rethrow the same object. Callers get exactly what they get now, plus a visible message.

To name the part that failed, the screen has to know what it is loading before the load starts, not after. Today `load()` is called after each part is stored. So I introduce a private step that records the name of the next part and repaints before the work begins. For the four atlases, the name is simply the path from `IMAGES`, such as `/gfx/card.png`, so a broken or missing image is named exactly. The two fonts share the label "fonts", and the seven screens share "screens". The screen views other than the title are built in one expression each before `addScreen` sees them, so labelling each one would mean reshuffling that code for little gain. `addScreen` stays as it is and still calls `load()` once per screen.

To keep `loadResources` readable, I move its present body into a private method and make the public one a thin wrapper. The wrapper tries the body, and on `IOException` marks the failure and throws the exception on. The signature and the `throws IOException` stay the same, so nothing that calls it needs to change. I catch only `IOException`. That is what the method declares, and it is what `Atlas` and `Font` can presumably raise when a resource is missing. A runtime exception from a screen constructor is a programming error rather than a missing file, and I leave it alone.

After all parts are in, I clear the status. The program keeps calling `load()` afterwards: the game controller calls `loader.load()` right after `loadResources()`, and the tarot reader calls it in its constructor. Those steps belong to work this class does not name, so the label should not keep saying "screens" while they run. With an empty status the screen shows just the percentage. I do not add a public way for those callers to name their steps. They work fine as they are, and the request is about this screen's own parts.

The overflow problem is concrete. Because those outside callers advance the counter past the thirteen steps `loadResources` makes (four atlases, two fonts, seven screens), `step` can end up above `steps` if the total passed in does not count every caller. Suppose the screen is 240 wide and the midlet passes 13. `barWidth` is 220, and after two outside calls `step` is 15. The present fill is 220 * 15 / 13, which is 253 pixels, well past the 220-pixel outline. With the new lines, `done` is `Math.min(step, steps)`, so it is 13, the fill is exactly 220, and the label reads 100%. Halfway through, at step 6 of 13, the fill is 220 * 6 / 13 = 101 pixels both before and after, and the label now reads "Loading screens 46%", since 600 / 13 is 46 in integer division.

Clamping also lets me guard the division. A `steps` of zero would make the present `fillRect` line throw an `ArithmeticException` from inside `paint`. I compute `done` as zero when `steps` is not positive, and only fill the bar when `done` is above zero. That means `steps` is positive whenever I divide. The percentage uses the same guard, so a zero total shows an empty bar and 0% instead of crashing the repaint.

For the text I use the graphics context's default font and `g.drawString`, centred horizontally and anchored at its top, a few pixels under the bar. The bar is 6 high starting at `barTop`, so `barTop + 10` leaves a small gap. This file has its own `Font` type, which shadows the platform one, so I avoid touching fonts in `paint` at all. The default font needs no import and no name clash. The text is drawn in the bar colour, so it matches whatever colours the midlet chose for the backdrop and bar. Failure is shown through the words rather than a new colour that might clash with them.

There are a few edge cases. `paint` may run before any part starts. Status is then the empty string, `failed` is false, and `done` is zero, so the screen shows an empty bar and "0%". If a font fails, the status is still "fonts" from the step that announced them, so the message reads "Could not load fonts". If the third atlas fails, the message names `/gfx/arrowDown.png`. The bar keeps the progress reached so far, which tells the user how far it got. Once `failed` is set nothing clears it, which is right because the controller cannot carry on after the exception.

The class comment says the screen is "a backdrop, the logo and a bar". That becomes incomplete, so I extend it to mention the line of text under the bar. The comment on `loadResources` gains a sentence about failures, and the comment over the bar drawing notes that the fill stops at a full bar. The comments on the new fields say what they hold, in the same trailing style as the existing ones.

A test should pin down a few things. After `loadResources` succeeds, the atlases, fonts and screens are still reachable under the same ids: the prediction test reads fonts 8 and 9 and screen 5, and those lookups must keep working. A resource path that cannot be opened should still make `loadResources` throw `IOException`. Calling `load()` more times than the total should leave the fill at exactly `barWidth`. Painting to an off-screen image with a total of zero should not throw.

@@ -10,8 +10,9 @@
 
 /**
  * The loading screen: a backdrop, the logo and a bar that fills a step
- * each time a part of the program is loaded. It then holds the loaded
- * images, fonts and screens.
+ * each time a part of the program is loaded. Under the bar it names the
+ * part being loaded and how much is done, or the part that failed to load.
+ * It then holds the loaded images, fonts and screens.
  */
 public class Loader extends Canvas {
 	//The images of the atlases 3 (card), 4 (background), 5 (down arrow) and 6 (up arrow).
@@ -24,6 +25,8 @@
 	private Color bar; //Colour of the bar.
 	private int steps; //Steps of a full bar.
 	private int step; //Steps loaded.
+	private String status = ""; //The part being loaded, or the part that failed.
+	private boolean failed; //Whether loading stopped on an error.
 	
 	private Hashtable atlases = new Hashtable();
 	private Hashtable fonts = new Hashtable();
@@ -43,17 +46,45 @@
 		serviceRepaints();
 	}
 	
-	//Loads the images, fonts and screens, a step each.
+	//Names the part loaded next and shows it before it loads.
+	private void begin(String part) {
+		status = part;
+		repaint();
+		serviceRepaints();
+	}
+	
+	//Shows that the part being loaded could not be loaded.
+	private void fail() {
+		failed = true;
+		repaint();
+		serviceRepaints();
+	}
+	
+	//Loads the images, fonts and screens, a step each. If a part fails
+	//the screen names it and the error is thrown on.
 	public void loadResources() throws IOException {
+		try {
+			loadParts();
+		} catch (IOException e) {
+			fail();
+			throw e;
+		}
+		status = "";
+	}
+	
+	private void loadParts() throws IOException {
 		for (int id = 3; id <= 6; id++) {
+			begin(IMAGES[id - 3]);
 			atlases.put(new Integer(id), new Atlas(IMAGES[id - 3]));
 			load();
 		}
+		begin("fonts");
 		fonts.put(new Integer(8), new Font(false));
 		load();
 		fonts.put(new Integer(9), new Font(true));
 		load();
 		
+		begin("screens");
 		final int w = getWidth();
 		final int h = getHeight();
 		BackgroundScene title = new BackgroundScene();
@@ -105,11 +136,24 @@
 		g.fillRect(0, 0, w, h);
 		g.drawImage(logo, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
 		
-		//The bar, filled a part for each step loaded.
+		//The bar, filled a part for each step loaded, up to a full bar.
 		final int barWidth = w - 20;
 		final int barTop = h / 2 + logo.getHeight() / 2 + 10;
+		final int done = steps > 0 ? Math.min(step, steps) : 0;
 		g.setColor(bar.red, bar.green, bar.blue);
 		g.drawRect(10, barTop, barWidth, 6);
-		g.fillRect(10, barTop, barWidth * step / steps, 6);
+		if (done > 0) {
+			g.fillRect(10, barTop, barWidth * done / steps, 6);
+		}
+		
+		//Under the bar: the part being loaded and how much is done, or the part that failed.
+		String text;
+		if (failed) {
+			text = "Could not load " + status;
+		} else {
+			final int percent = steps > 0 ? 100 * done / steps : 0;
+			text = (status.length() > 0 ? "Loading " + status + " " : "") + percent + "%";
+		}
+		g.drawString(text, w / 2, barTop + 10, Graphics.HCENTER | Graphics.TOP);
 	}
 }
